Saving a date, time or date-time form value with nothing chosen writes no attribute at all, while an empty number is saved as a cleared attribute. Callers should be able to ask for empty date fields to be saved as cleared too. Existing calls must behave as before.

The header comment states the gap: calendar values of another kind cause no write at all, where "another kind" means anything other than `OptionalCalendar.CalendarWithValue`. For a `BuilderValue.NumberValue`, `isEmpty` decides between a cleared attribute and one carrying the value, so an empty number still reaches the database. An empty date never does. A caller saving an object whose date was emptied therefore gets no record of that, and if a row already exists for the attribute, it probably keeps the old date.

I make this an opt-in parameter on `saveAttribute`, `clearEmptyDates`, defaulting to false. Writing cleared attributes unconditionally would be shorter, but it would add rows for every caller that relies on the skip today. `CardSaver` passes three positional arguments, so a trailing parameter with a default leaves its call and its result alone. The check goes ahead of the `when`, with a small helper that returns the type code for an empty calendar value, because repeating the same fallback for date, time and date-time would spread one rule over three places. The cleared attribute comes from `deletedAttributeOfType`, which already creates an attribute of a given type and calls `setValue(null)` on it.

Take a `BuilderValue.DateValue` whose value is not a `CalendarWithValue`. At present nothing is inserted. With `clearEmptyDates = true`, the helper returns 3, one cleared attribute of type 3 is inserted, and the method returns. With the flag left out, the result is still no write. A `DateValue` that does hold a calendar gives null from the helper even with the flag on, so it continues into the `when` as it does now.

The codes 3, 4 and 5 have to match the ones used for filled date, time and date-time values, so a test should pin each code with the flag on, and no insert with it off. File values stay outside the option, and the header comment needs the exception spelled out.

@@ -5,7 +5,8 @@
  * via deletedAttributeOfType, and pass the result to ObjectDao.insertAttribute. Collection values
  * go to CollectionRepository one element at a time instead. File values are first turned into
  * media info by MediaInfoMaker. Subtypes with no branch, and file or calendar values of another
- * kind, cause no write at all.
+ * kind, cause no write at all, except that clearEmptyDates makes a date, time or date-time value
+ * with no calendar set write a cleared attribute.
  */
 package com.torvinix.data.service.room.cards
 
@@ -40,7 +41,25 @@
         return newObject.createAttribute(attributeId, type).apply { setValue(null) }
     }
 
-    fun saveAttribute(newObject: ObjectWithAttributeInfo, attributeId: String, builderValue: BuilderValue) {
+    // Type code of a date, time or date-time value with no calendar set, null for any other value
+    private fun emptyCalendarType(builderValue: BuilderValue): Int? = when (builderValue) {
+        is BuilderValue.DateValue -> 3.takeIf { builderValue.value !is OptionalCalendar.CalendarWithValue }
+        is BuilderValue.TimeValue -> 4.takeIf { builderValue.value !is OptionalCalendar.CalendarWithValue }
+        is BuilderValue.DateTimeValue -> 5.takeIf { builderValue.value !is OptionalCalendar.CalendarWithValue }
+        else -> null
+    }
+
+    fun saveAttribute(
+        newObject: ObjectWithAttributeInfo,
+        attributeId: String,
+        builderValue: BuilderValue,
+        clearEmptyDates: Boolean = false,
+    ) {
+        val clearedType = if (clearEmptyDates) emptyCalendarType(builderValue) else null
+        if (clearedType != null) {
+            objectDao.insertAttribute(deletedAttributeOfType(newObject, attributeId, clearedType))
+            return
+        }
         when (builderValue) {
             is BuilderValue.NumberValue -> {
                 // isEmpty decides between a cleared attribute and one carrying the value, and both
